The spec input view spells out the same field-by-field copying of a spec row several times: three times where the spec list is split into the short and the extra rows, and twice more where typed ranges are stored back. A field added or corrected in one place can easily be missed in another, and rows would then behave differently depending on their position or on how many specs there are. Each of these two copying rules should be stated only once. Displayed rows, stored ranges and everything callers use must stay exactly as they are.

The code that fills the two row lists has two branches. When specList holds more than six entries, one loop walks from index 6 to the end and adds to moreData, and a second walks indices 0 to 5 and adds to sixData. Otherwise a single loop puts every entry into sixData. All three loops build a new TextValueModel by hand with the same eight setter calls, so one rule is written three times.

The rule is not quite a plain copy, which is why the repetition bothers me. Text, value, unit, max, min and notInput come straight across, but inputStart is taken from the source's minValue and inputEnd from its maxValue. Someone reading one of the three blocks has to compare it with the others to be sure that this is deliberate and not a slip in that one place.

The second repetition is in setData. For each adapter row it goes through sixData and then moreData, and on equal text it writes the row's typed start into both minValue and inputStart, and its typed end into both maxValue and inputEnd. The four setter calls are the same in both loops. If one of them ever drifted, a typed range would be stored differently for a row in the short list than for one further down.

I want one private method per rule. copySpec takes a source model and returns the fresh copy with its input fields set from min and max; the three loops then only decide which list receives it. saveInput takes the shown row and the saved entry and does the four assignments; the two loops in setData keep their own text comparison. The names say which direction each one works in, and that matters because the first goes from min and max to the input fields and the second goes from the input fields to min and max.

I considered putting the copying on TextValueModel itself, as a copy constructor or similar. I decide against it because the input fields are seeded from other fields, which is what this view needs for its rows and not what anyone would expect from a general copy of the model. Keeping it private here also leaves the model class alone, and that class is probably used by other screens.

I also considered folding the two index loops into one that picks the list by position, or dropping the size check altogether. That would be shorter still, but it would mix a change of structure with the removal of repeated copying, and the branches with their comments explain the split clearly enough. Once the bodies are a single line each, the loops are easy to read. The same goes for setData: merging its two loops would gain little and would blur that a row is checked against both lists.

Take nine specs where the one at index 7 has minValue "10", maxValue "20" and an inputStart left at "12". Today the first loop produces a copy in moreData with min "10", max "20", inputStart "10" and inputEnd "20"; the "12" is not carried over. With copySpec the result is the same, because inputStart still reads getMinValue. With only four specs the last loop handles the same model and gives the same four values, now through the same method instead of a look-alike block.

For the way back, take a shown row with inputStart "3" and an empty inputEnd whose text matches an entry in sixData. At present that entry ends up with minValue and inputStart "3" and with maxValue and inputEnd empty. saveInput gives exactly that, so clearing one bound still clears the stored one. notInput is not touched on this path today, and I leave it that way. An entry in moreData with the same text is still updated as well, since both loops remain.

Nothing changes for callers. The filter popup calls isOldSpecData with its flag and specs, reads the result through getSpec and clears the rows with setEmptyData, and none of those signatures or results are affected. The order in which the lists are filled stays too: moreData first and then sixData in the larger case. In the two index loops, each source entry is now fetched from specList once per copy instead of once per setter call, which makes no difference to the values. Neither method needs a new import, as both use only TextValueModel.

A test should pin down the boundary and the seeding rule. With six specs all rows belong to sixData and moreData stays empty; with seven, exactly one goes to moreData. In both cases a copy's input fields should equal the source's min and max even when the source's own input fields differ, and changing the copy should leave the source alone. For the way back, a typed range on a row from each list should survive a tap on the label. Since this is a view, such a test probably needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -173,50 +173,36 @@
                 //数据多于前6个
 
                 for(int i=6;i<specList.size();i++) {
-                    TextValueModel textValueModel = new TextValueModel();
-                    textValueModel.setText(specList.get(i).getText());
-                    textValueModel.setValue(specList.get(i).getValue());
-                    textValueModel.setUnit(specList.get(i).getUnit());
-                    textValueModel.setMaxValue(specList.get(i).getMaxValue());
-                    textValueModel.setMinValue(specList.get(i).getMinValue());
-                    textValueModel.setInputStart(specList.get(i).getMinValue());
-                    textValueModel.setInputEnd(specList.get(i).getMaxValue());
-                    textValueModel.setNotInput(specList.get(i).isNotInput());
-                    moreData.add(textValueModel);
-
-
+                    moreData.add(copySpec(specList.get(i)));
                 }
 
 
                 for(int i=0;i<6;i++) {
-                    TextValueModel textValueModel = new TextValueModel();
-                    textValueModel.setText(specList.get(i).getText());
-                    textValueModel.setValue(specList.get(i).getValue());
-                    textValueModel.setUnit(specList.get(i).getUnit());
-                    textValueModel.setMaxValue(specList.get(i).getMaxValue());
-                    textValueModel.setMinValue(specList.get(i).getMinValue());
-                    textValueModel.setInputStart(specList.get(i).getMinValue());
-                    textValueModel.setInputEnd(specList.get(i).getMaxValue());
-                    textValueModel.setNotInput(specList.get(i).isNotInput());
-                    sixData.add(textValueModel);
+                    sixData.add(copySpec(specList.get(i)));
                 }
             }else{
                 //数据不多于6个
                     for(TextValueModel model : specList){
-
-                        TextValueModel textValueModel = new TextValueModel();
-                        textValueModel.setText(model.getText());
-                        textValueModel.setValue(model.getValue());
-                        textValueModel.setUnit(model.getUnit());
-                        textValueModel.setMaxValue(model.getMaxValue());
-                        textValueModel.setMinValue(model.getMinValue());
-                        textValueModel.setInputStart(model.getMinValue());
-                        textValueModel.setInputEnd(model.getMaxValue());
-                        textValueModel.setNotInput(model.isNotInput());
-                        sixData.add(textValueModel);
-                    }
-            }
-        }
+                        sixData.add(copySpec(model));
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returns a new model whose input fields start at the source's min and max, not at its inputs.
+     */
+    private TextValueModel copySpec(TextValueModel source) {
+        TextValueModel textValueModel = new TextValueModel();
+        textValueModel.setText(source.getText());
+        textValueModel.setValue(source.getValue());
+        textValueModel.setUnit(source.getUnit());
+        textValueModel.setMaxValue(source.getMaxValue());
+        textValueModel.setMinValue(source.getMinValue());
+        textValueModel.setInputStart(source.getMinValue());
+        textValueModel.setInputEnd(source.getMaxValue());
+        textValueModel.setNotInput(source.isNotInput());
+        return textValueModel;
     }
 
     /**
@@ -231,18 +217,12 @@
                 for (TextValueModel model2 : specAdapter.getData()) {
                     for (TextValueModel model : sixData) {
                         if (model2.getText().equals(model.getText())) {
-                            model.setMinValue(model2.getInputStart());
-                            model.setInputStart(model2.getInputStart());
-                            model.setMaxValue(model2.getInputEnd());
-                            model.setInputEnd(model2.getInputEnd());
+                            saveInput(model2, model);
                         }
                     }
                     for (TextValueModel model : moreData) {
                         if (model2.getText().equals(model.getText())) {
-                            model.setMinValue(model2.getInputStart());
-                            model.setInputStart(model2.getInputStart());
-                            model.setMaxValue(model2.getInputEnd());
-                            model.setInputEnd(model2.getInputEnd());
+                            saveInput(model2, model);
                         }
                     }
                 }
@@ -252,6 +232,16 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the range typed into a shown row as both the input and the min/max of a saved entry.
+     */
+    private void saveInput(TextValueModel row, TextValueModel saved) {
+        saved.setMinValue(row.getInputStart());
+        saved.setInputStart(row.getInputStart());
+        saved.setMaxValue(row.getInputEnd());
+        saved.setInputEnd(row.getInputEnd());
     }
 
     /**
